A toolbar can only collapse its left items. The right items are always treated as expanded, even when they are marked collapsible and the toolbar is collapsed, and a collapsible right item never causes the show-all state to be reported. On narrow pages the right side therefore keeps its full width.

Code that sets up the toolbar adapter should be able to opt in to collapsing the right items together with the left ones. With that choice made, a collapsible right item must also count for the show-all state, so that users can bring it back. Without it, everything stays as it is today.

The toolbar adapter hands the renderer two walks, one over the left items and one over the right. At binding the left iterator receives `this.toolBar.isExpanded()`, while the right iterator receives a literal `true`. The flag an iterator holds is what gets recorded under the "show" property as the renderer advances, so a collapsed toolbar announces itself on the left side and never on the right.

The same split appears in `getHasShowAllState`. It loops over `this.itemsIterator.items` and returns true at the first item that is both visible and collapsible. The right items are not consulted. Today that is coherent: if the right side never collapses, a show-all control would have nothing to reveal there. It also means that a right item's own collapsible setting has no influence on either answer.

So the need is not a wrong result inside the present rules but a missing choice. An application can mark a right item collapsible, and the adapter overrides the collapse state with a constant. Where horizontal space is short, that constant is the obstacle, and nothing in these lines lets a caller replace it.

I do not want to change the default. Passing the toolbar's flag to the right iterator unconditionally would be a one-word change, but existing pages with collapsible right items would start losing them on collapse. Two adapter managers for mobile clients already refer to this class by its class literal, and they should get exactly the rendering they get now. An explicit opt-in, off initially, keeps that promise.

The choice fits as a plain boolean on the adapter with a public setter and a matching query. I could try to read it from the toolbar element instead, but that would need a new attribute on the element, which is a larger contract than this adapter owns. The code that prepares the adapter for a particular surrounding control is probably in the best position to know whether the right side has to shrink.

The right iterator's flag then depends on two things, the option and the collapse state, so I compute it in one private method. The result is expanded when the option is off, or when the left iterator is expanded. Both binding and the setter call that method. This makes the order irrelevant: setting the option before binding leaves a value that binding recomputes, and setting it afterwards corrects the iterator straight away.

I deliberately take the collapse state from the left iterator and not from the toolbar a second time. The comment on the left iterator says that a toggle reaches it only at the next binding. If the right side asked the toolbar directly, calling the setter between a toggle and the next binding would give the two sides opposite flags in one rendering. Following the left iterator's recorded flag means both halves always agree once the option is on.

The show-all answer has to move together with the flag. If the right items collapsed but the scan still covered only the left, a toolbar whose only collapsible item sits on the right could hide it without ever reporting that there is something to show. That would be worse than today's behaviour. So the right items count for the scan exactly when they are allowed to collapse, and not otherwise.

Take a collapsed toolbar with one visible, non-collapsible left item and one visible, collapsible right item. Under the present lines the left flag is false, the right flag is true, and `getHasShowAllState` returns false. With the new lines and the option off, those three values are identical. With the option on, the right flag becomes false and the show-all state becomes true, so the hidden item can be recovered.

If the same toolbar is expanded and the option is on, both flags are true, and the show-all state is still true because the right item remains visible and collapsible. That matches how the left side already behaves, since the existing scan never looks at the expanded flag. An invisible collapsible right item contributes nothing in either state, because the condition requires both properties on the same item.

The scan itself is best placed on the iterator, which owns the item array. `getHasShowAllState` then becomes a short question to the left iterator, followed by the right one when the option applies. The condition is carried over unchanged, including the comparison with `WDVisibility.VISIBLE`. Checking the option before the right scan means the right array is not even read in the default case.

The option also needs an end to its life. `cleanUp` empties both iterators and releases the toolbar, which suggests that the adapter is probably used again for another element. A choice made for one toolbar must not leak into the next, so cleaning up switches it back off. Binding alone does not reset it, because that would silently discard a choice made just before binding.

How an item reacts to the recorded flag is decided in the item adapters. I expect that they hide an item only when it is collapsible and the flag is false, as the left side must already rely on, but this still has to be checked for items placed on the right. If it holds, a non-collapsible right item stays visible with the option on. The header comment and the binding comment both say that right items are always expanded, so both need rewording.

A test should pin the default first: with a collapsed toolbar and a collapsible right item, walking the right side records TRUE and no show-all state appears. With the option on, the same walk records FALSE and the state is reported, whether the option is set before or after binding. Further cases worth holding are switching the option off again, an invisible collapsible right item, and a cleaned-up adapter bound to a second toolbar, which must start from the default.

@@ -3,7 +3,9 @@
  * property and event queries from the element and its bound context element. setViewAndNodeElement
  * must run before any getter. It stores the toolbar and fills two iterators: one holds the
  * personalized left items, which follow the toolbar's expanded flag, and the other holds the
- * personalized right items, which are always treated as expanded. Each next() on either iterator
+ * personalized right items, which are treated as expanded unless setRightItemsCollapsible(true) makes
+ * them follow the flag of the left items. The show-all state is derived from the left items, and from
+ * the right items as well while those are allowed to collapse. Each next() on either iterator
  * records that iterator's flag under the "show" property and then returns the next item's adapter.
  * A toggle event from the client flips the toolbar's expanded flag on the server.
  */
@@ -46,7 +48,16 @@
    * toggle reaches this iterator at the next binding.
    */
   private final ItemsIterator itemsIterator = new ItemsIterator();
+  /**
+   * Right items. They count as expanded whatever the toolbar's own flag says, until
+   * {@link #setRightItemsCollapsible(boolean)} lets them follow the flag held by the left items.
+   */
   private final ItemsIterator rightItemsIterator = new ItemsIterator();
+  /**
+   * Whether the right items collapse together with the left items. Off by default and switched off
+   * again by cleanUp, so that the choice made for one toolbar does not reach the next one.
+   */
+  private boolean rightItemsCollapsible = false;
 
 
 
@@ -68,6 +79,7 @@
     // Until setItems runs again, getLength, hasNext and getHasShowAllState have no array to read.
     this.itemsIterator.cleanUp();
     this.rightItemsIterator.cleanUp();
+    this.rightItemsCollapsible = false;
     this.toolBar = null;
     super.cleanUp();
   }
@@ -85,8 +97,9 @@
     this.itemsIterator.setItems(this.toolBar._getPersonalizedToolBarItems());
     this.rightItemsIterator.setItems(this.toolBar._getPersonalizedToolBarRightItems());
     this.itemsIterator.setExpanded(this.toolBar.isExpanded());
-    // Right items ignore the collapse state, so walking them always records show as TRUE.
-    this.rightItemsIterator.setExpanded(true);
+    // Must follow the left iterator's setExpanded, because collapsible right items take their flag
+    // from there. Without that option, walking the right items always records show as TRUE.
+    updateRightItemsExpanded();
   }
 
   public String getAccessibilityDescription() {
@@ -109,16 +122,12 @@
   }
 
   public boolean getHasShowAllState() {
-    // Scans only the left items: the show-all state exists once any of them is both visible and
-    // collapsible. For example, the items [visible and not collapsible, invisible and collapsible]
-    // give false.
-    for (int i = 0; i < this.itemsIterator.items.length; i++) {
-      IWDToolBarItem item = this.itemsIterator.items[i];
-      if (WDVisibility.VISIBLE == item.getVisible() && item.getCollapsible()) {
-        return true;
-      }
-    }
-    return false;
+    // The left items always count. The right items count only while they are allowed to collapse:
+    // otherwise they are never hidden and there is nothing to show again on that side.
+    if (this.itemsIterator.hasCollapsibleItem()) {
+      return true;
+    }
+    return this.rightItemsCollapsible && this.rightItemsIterator.hasCollapsibleItem();
   }
   public boolean getLayerButtonHidden() {
     return false;
@@ -141,6 +150,41 @@
   }
   public IURIterator getRightItems() {
     return this.rightItemsIterator;
+  }
+
+  /**
+   * Tells whether the right items collapse together with the left items.
+   * 
+   * @return true if the right items follow the collapse state, false if they are always treated as
+   *         expanded
+   */
+  public boolean isRightItemsCollapsible() {
+    return this.rightItemsCollapsible;
+  }
+
+  /**
+   * Chooses whether the right items collapse together with the left items. If they do, collapsible
+   * right items also count for the show-all state. The default is false.
+   * <p>
+   * May be called before or after setViewAndNodeElement. The choice lasts until cleanUp.
+   * 
+   * @param rightItemsCollapsible
+   *          true to let the right items follow the collapse state, false to treat them as always
+   *          expanded
+   */
+  public void setRightItemsCollapsible(boolean rightItemsCollapsible) {
+    this.rightItemsCollapsible = rightItemsCollapsible;
+    updateRightItemsExpanded();
+  }
+
+  /**
+   * Brings the flag of the right items in line with the option and the collapse state. The state is
+   * taken from the left iterator and not from the toolbar, so that both sides still agree when the
+   * toolbar has been toggled since the last binding.
+   */
+  private void updateRightItemsExpanded() {
+    this.rightItemsIterator.setExpanded(!this.rightItemsCollapsible
+        || this.itemsIterator.isExpanded());
   }
 
   public IToolbarButton getLayerButton() {
@@ -184,6 +228,24 @@
 
     public void setExpanded(boolean expanded) {
       this.expanded = BooleanUtil.get(expanded);
+    }
+
+    public boolean isExpanded() {
+      return this.expanded.booleanValue();
+    }
+
+    /**
+     * Tells whether any item is both visible and collapsible. For example, the items [visible and
+     * not collapsible, invisible and collapsible] give false.
+     */
+    public boolean hasCollapsibleItem() {
+      for (int i = 0; i < this.items.length; i++) {
+        IWDToolBarItem item = this.items[i];
+        if (WDVisibility.VISIBLE == item.getVisible() && item.getCollapsible()) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public void setItems(final IWDToolBarItem[] items) {
